Adding a user to the blacklist and removing them each carry their own copy of the same IM callback. That copy sends the IM call, moves the local blacklist write onto the work thread, posts success only after that write, and posts the IM error's message otherwise. The two copies differ only in which result they report to and what they change in the local table. That ordering guarantee is easy to break in one copy and not the other. The rule should live in one place, with each action keeping only its own local update. Callers must see no difference.

Right now addToBlackList and removeFromBlackList are built the same way. Each calls the IM client with mUserId and an anonymous RongIMClient.OperationCallback. In onSuccess, each hands a Runnable to ThreadManager.getInstance().runOnWorkThread. That Runnable touches the friend DAO from DBManager and then posts Resource.<Void>success(null) to the action's own MutableLiveData. In onError, each posts Resource.<Void>error(e.getMessage(), null) to that same LiveData. The only differences are the target LiveData and the DAO call in the middle.

This ordering matters, and the file header states it: observers see success only after the local table matches, and an IM error leaves the table alone. Today that promise is kept twice, by hand, in two nested anonymous classes. If someone later changes how errors are reported or where the work runs, they have to remember to do it in both places. Nothing in the code makes the two copies stay in step. The comments explaining the rule also sit only in the add path, so the remove path reads as if it needed no explanation.

I plan to pull the shared shape into one private method that builds the OperationCallback. It takes the result MutableLiveData and a Runnable for the local update. Its onSuccess runs the update on the work thread and then posts success to the given LiveData. Its onError posts the error message with null data to that LiveData. The two public methods shrink to one IM call each, passing the callback built for their own result and their own DAO work.

I choose a Runnable for the local update because it is the type the work thread already takes, and the file already uses anonymous Runnables. It adds no new interface and no new import. Everything the helper needs is already imported: MutableLiveData, Resource, ThreadManager and RongIMClient.

One alternative would be to also pass the IM operation in, so that a single method does addToBlacklist or removeFromBlacklist. That would mean a small functional interface wrapping two different IM client methods. It would hide which IM call each action makes behind an extra layer, and it would save only one line per action. Keeping the explicit RongIMClient.getInstance().addToBlacklist(...) and removeFromBlacklist(...) calls in the public methods keeps them readable.

Another option is a shared helper for the DAO lookup, DBManager.getInstance(getApplication()).getFriendDao(). I leave it alone. The return type of getFriendDao comes from elsewhere, and naming it would need an import I would be guessing at. That chain is also not where the risk of drift lies.

The ordering must come through unchanged. Inside the helper's work-thread Runnable, localUpdate.run() comes first and result.postValue(Resource.<Void>success(null)) comes second, as before. If the DAO call throws, success is never posted, which is also what happens today because the post follows the DAO call in the same Runnable. On the error path the local Runnable is never touched, so the table stays as it was, matching the current behaviour.

Here is an example: a profile for user "u1" and a successful IM add. Today the add Runnable builds a BlackListEntity, sets its id to "u1", passes it to addToBlackList on the friend DAO, and then posts success(null) to mAddBlackListResult. After the change, the local Runnable passed from addToBlackList does the same entity build and DAO call. The helper's Runnable runs it on the work thread and then posts success(null) to mAddBlackListResult, the LiveData passed in. The observer in the activity receives the same value at the same point.

A second example: removing "u1" when the IM client reports an error with some message m. Today onError posts Resource.error(m, null) to mRemoveBlackListResult, and removeFromBlackList on the DAO never runs. After the change, the helper's onError posts Resource.error(m, null) to the result it was given, which removeFromBlackList passes as mRemoveBlackListResult. The DAO is again never called.

The parameters the inner classes capture, result and localUpdate, have to be final so the file still builds under source levels older than 8. The file writes anonymous classes rather than lambdas in this ViewModel, so I keep that style. The local Runnables still read mUserId directly. It is a final field, so capturing it is no problem, and the removal comment about going by id alone stays with the removal code.

The comments need to move. The note that the database write runs on the work thread and that success is posted only after it returns belongs to the helper now, as does the note that the IM error's message becomes the error text with null data. The remark that the entity carries only the user id stays with the add path's local update. The file header stays accurate as written, since it describes behaviour, not structure.

Nothing public changes. The getters, the method names addToBlackList and removeFromBlackList, the Factory and the empty friend and group methods stay as they are. UserDetailActivity obtains the view model through the Factory, observes getAddBlackListResult and getRemoveBlackListResult, and calls the two blacklist methods. All of that compiles and behaves the same.

A test should cover four things. First, with a successful IM add, the local blacklist holds the user's id by the time the add result observer sees success. Second, a successful removal deletes by that id before success reaches the remove result. Third, an IM error on either path posts an error whose message is the IM error's message, with null data, and leaves the table untouched. Fourth, each action reports only to its own LiveData: an add must never post to the remove result, or the reverse. Passing the LiveData as an argument makes that mix-up possible in a way the copied code did not.

@@ -76,52 +76,54 @@
     }
 
     public void addToBlackList() {
-        RongIMClient.getInstance().addToBlacklist(mUserId, new RongIMClient.OperationCallback() {
+        RongIMClient.getInstance().addToBlacklist(mUserId, blackListCallback(mAddBlackListResult, new Runnable() {
+            @Override
+            public void run() {
+                BlackListEntity entity = new BlackListEntity();
+                // The entity carries only the user id; the DAO call is what records that user in
+                // the local blacklist.
+                entity.setId(mUserId);
+                DBManager.getInstance(getApplication()).getFriendDao().addToBlackList(entity);
+            }
+        }));
+    }
+
+    public void removeFromBlackList() {
+        RongIMClient.getInstance().removeFromBlacklist(mUserId, blackListCallback(mRemoveBlackListResult, new Runnable() {
+            @Override
+            public void run() {
+                // Removal goes by id alone, mirroring the id-only entity written by
+                // addToBlackList.
+                DBManager.getInstance(getApplication()).getFriendDao().removeFromBlackList(mUserId);
+            }
+        }));
+    }
+
+    /**
+     * Builds the IM callback shared by both blacklist actions. On success, localUpdate runs on
+     * ThreadManager's work thread, not in the IM callback, and success is posted to result only
+     * after it returns. On an IM error, localUpdate is skipped and the IM error's message becomes
+     * the error text posted to result; the data is null.
+     */
+    private RongIMClient.OperationCallback blackListCallback(final MutableLiveData<Resource<Void>> result,
+                                                             final Runnable localUpdate) {
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The database write runs on ThreadManager's work thread, not in the IM callback,
-                // and success is posted only after it returns.
                 ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        BlackListEntity entity = new BlackListEntity();
-                        // The entity carries only the user id; the DAO call is what records that
-                        // user in the local blacklist.
-                        entity.setId(mUserId);
-                        DBManager.getInstance(getApplication()).getFriendDao().addToBlackList(entity);
-                        mAddBlackListResult.postValue(Resource.<Void>success(null));
+                        localUpdate.run();
+                        result.postValue(Resource.<Void>success(null));
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // The IM error's message becomes the error text; the data is null.
-                mAddBlackListResult.postValue(Resource.<Void>error(e.getMessage(), null));
+                result.postValue(Resource.<Void>error(e.getMessage(), null));
             }
-        });
-    }
-
-    public void removeFromBlackList() {
-        RongIMClient.getInstance().removeFromBlacklist(mUserId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal goes by id alone, mirroring the id-only entity written by
-                        // addToBlackList.
-                        DBManager.getInstance(getApplication()).getFriendDao().removeFromBlackList(mUserId);
-                        mRemoveBlackListResult.postValue(Resource.<Void>success(null));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                mRemoveBlackListResult.postValue(Resource.<Void>error(e.getMessage(), null));
-            }
-        });
+        };
     }
 
     /**
